The change-password screen only says what is wrong after the user taps the submit button, and then only as one general message. Nothing points at the field at fault, so with three similar password boxes the user has to work out which one to fix. I want the new-password and confirmation fields checked while the user types, with an inline error on the field that breaks a rule. A failed submit should also mark and focus the offending field. The existing messages, their order and the request sent to the server must stay as they are.

Today all validation happens in isValid, which runs only when the reset button is tapped. It reads the three EditText contents and walks an else-if chain. Empty old, empty new, empty confirmation, new not equal to confirmation, new equal to old, new shorter than 6, confirmation shorter than 6, and whitespace in the new password each lead to one showErrorMessage call with a string resource. The first failure wins and isValid returns false. Nothing in that chain tells the user which of the three boxes the message is about. The fields themselves never change, and focus stays wherever it was.

The gap is feedback, not the rules. For three password boxes with masked input, a message like "passwords do not match" or "no spaces allowed" leaves the user guessing. The screen also offers no hint until submit, even though every rule about the new password can be judged the moment it is typed. EditText already has the standard setError mechanism, which draws an error icon and a popup on the field itself. It needs no new layout resources and no new strings, because every message I want to show inline already exists: err_old_new_match, ERR_PASSWORD_LESS, PASSWORD_FIELDS_SPACE and err_pwd_not_match.

There are two parts to this. First, a failed submit should keep its current message and also mark the field concerned. I add a small helper, markInvalid, which takes the field and the message resource id. It resolves the string once, passes it to showErrorMessage exactly as now, sets it as the field's error and requests focus. Each branch of the else-if chain then calls markInvalid with the right field instead of calling showErrorMessage directly. The chain's order and conditions stay exactly as they are, so the message a user sees for any input is unchanged. Mismatch and the confirmation-length rule mark confirmPassword. The old-equals-new, new-length and whitespace rules mark newPassword. Each empty check marks its own box.

Second, the live checks. One TextWatcher instance is shared by all three fields, because the rules cross fields. New is compared with old, and confirmation with new. A change to old can therefore change whether new is in error, and a change to new can change whether the confirmation is in error. Its afterTextChanged calls refreshInlineErrors, which reads all three strings and recomputes the markers. TextWatcher is not a single-method interface, so it has to be an anonymous class held in a final field. This needs imports for android.text.Editable and android.text.TextWatcher. The listeners are attached in onCreate right after the three findViewById calls.

For the new-password box, refreshInlineErrors applies the new-password rules in the same relative order as the submit chain: equal to old, then shorter than 6, then whitespace. So the inline text agrees with what a submit would report once the earlier empty and mismatch checks have passed. An empty new password gets no inline error. Emptiness is a submit-time complaint, and flagging a box the user has not reached yet would be noise.

The confirmation box needs more care. A naive "not equal to the new password" rule would flag it on the very first keystroke, because "s" is not "secret1". Instead I flag it only when it can no longer become equal by typing more, which means when the new password does not start with it. A prefix like "secret" stays clean, while "secret2" or anything longer than the new password gets err_pwd_not_match. The submit check stays the strict equality it is today, so a confirmation that is only a prefix is still rejected on tap with the same message as before.

The old-password box gets no content rules inline, since nothing can be judged about it locally. A marker from a failed submit is cleared once it holds text again. If it is empty, I leave its marker alone, so the "enter old password" marker from a submit survives while the user types into the other boxes.

The whitespace pattern is currently compiled inside isValid on every call. Both isValid and refreshInlineErrors now need it, so it moves to a static final WHITESPACE constant. isValid keeps its Matcher and found variable, just built from the constant, so its behaviour is unchanged. The Pattern and Matcher imports stay in use. The comment above that code describes the search as running up front and being reported last, which stays true. I only adjust it to say the pattern is shared.

I considered having isValid itself drive the inline markers, calling it from the watcher, but that fails twice. isValid calls showErrorMessage, so typing would pop the general message repeatedly. It also treats empty fields as failures, which is exactly what I do not want while typing. I also considered showing inline errors only when a field loses focus. That needs a focus listener per field and still leaves the cross-field rules needing text watchers, so one shared watcher is the simpler single mechanism.

The success path in asyncCallBackFunction clears the three fields with setText(""), and that fires the watcher three times. I checked this is harmless. Clearing old first leaves new non-empty but no longer equal to an empty old, so new is rechecked against its own length and whitespace only. It passed those rules on submit, so it gets no error. Clearing new sets its marker to null, and with new empty the confirmation check yields null. Clearing the confirmation also yields null. All markers end up cleared without changes to that callback. The callback still reads the field values before clearing them, so the header comment's ordering remark stays true. I only extend that comment to describe the inline markers. The comment in the reset click listener gets a few words noting that the failing field is marked and focused.

Take an example with old "abc123" and a new password and confirmation both typed as "abc 12". Today nothing happens while typing. On tap the chain passes the empty, match, old-equals-new and both length checks, since both are 6 characters, and stops on found, showing PASSWORD_FIELDS_SPACE with no field marked. With the change, the new box shows ERR_PASSWORD_LESS inline while it holds "abc", then PASSWORD_FIELDS_SPACE once it reaches "abc 12". The confirmation box stays clean while it is a prefix of "abc 12" and is still clean when equal. On tap the same PASSWORD_FIELDS_SPACE message appears and the new box takes focus with the marker.

A second example is old "abc123", new "secret1" and confirmation "secret2". Today the only output is err_pwd_not_match on tap. With the change, the confirmation box is clean through "secret" and marked with err_pwd_not_match at "secret2". On tap the same message appears and focus moves to the confirmation box. The JSON body built in sendAPIRequest, the endpoint, the preferences write and the Firebase flow are untouched. The settings screen and the login screen reach this screen by class alone, so nothing they rely on changes.

A test should pin down several things. The submit message for each rule is unchanged, and the failing field after a rejected submit has a non-null error and focus. A confirmation that is a strict prefix of the new password has no inline error, but one that diverges or is longer does. Changing the old password to equal the new one marks the new box. After a successful response, all three fields end empty with no error set.

@@ -6,10 +6,15 @@
  * FirebaseAuth user is then reauthenticated with the stored email and the old password, and its
  * password is updated, before the app moves to Home. The callback reads the field contents before
  * clearing them, so that order must be kept.
+ * While the user types, the new and confirmation fields are checked as well, and a field that
+ * breaks a rule carries an inline error marker. A failed submit shows its message as before and
+ * also marks and focuses the field at fault.
  */
 package com.ralbedor.thedailywheel.activity.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,28 @@
     private EditText newPassword;
     private EditText confirmPassword;
 
+    /** Any whitespace character; the new password may not contain one. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /**
+     * Shared by all three fields: any change re-runs the inline checks, because the new password
+     * is compared with the old one and the confirmation with the new one.
+     */
+    private final TextWatcher inlineChecker = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
     /**
      * Set in updateFirebaseAuth and read again inside the reauthentication listener, so the lambda
      * can call updatePassword on the same user.
@@ -56,6 +83,9 @@
         oldPassword = (EditText) findViewById(R.id.et_oldpwd);
         newPassword = (EditText) findViewById(R.id.et_newpwd);
         confirmPassword = (EditText) findViewById(R.id.et_confirmpwd);
+        oldPassword.addTextChangedListener(inlineChecker);
+        newPassword.addTextChangedListener(inlineChecker);
+        confirmPassword.addTextChangedListener(inlineChecker);
 
         ImageView mImageBack=(ImageView) findViewById(R.id.image_back);
         // The back icon and the system back button both return to SettingsActivity.
@@ -66,7 +96,7 @@
         btnReset.setOnClickListener(v->{
             logEvent("change_password_submit_button_click", null);
             // The request is only sent after every local check passes. Each failed check shows its
-            // own message instead.
+            // own message instead, and marks and focuses the field it concerns.
             if (isValid()) {
                 sendAPIRequest();
             }
@@ -113,6 +143,56 @@
         serviceRequestAsync.execute();
     }
 
+    /**
+     * Reports a failed submit check: the message is shown as before, set as the field's inline
+     * error, and the field takes focus so the user can correct it right away.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        showErrorMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Re-checks the fields as the user types. Only content problems are flagged: an empty field
+     * never gets an inline error here, so clearing the fields after a successful change also clears
+     * every marker. Empty fields are still reported by isValid on submit.
+     */
+    private void refreshInlineErrors() {
+        String old_password_str = oldPassword.getText().toString();
+        String new_password_str = newPassword.getText().toString();
+        String confirmation_str = confirmPassword.getText().toString();
+
+        // A marker left on the old password by a failed submit goes away once it has content again.
+        if (!Utility.isNullOrEmpty(old_password_str)) {
+            oldPassword.setError(null);
+        }
+
+        // Same order as the new-password checks on submit, so the inline text agrees with them.
+        if (Utility.isNullOrEmpty(new_password_str)) {
+            newPassword.setError(null);
+        } else if (new_password_str.equals(old_password_str)) {
+            newPassword.setError(getResources().getString(R.string.err_old_new_match));
+        } else if (new_password_str.length() < 6) {
+            newPassword.setError(getResources().getString(R.string.ERR_PASSWORD_LESS));
+        } else if (WHITESPACE.matcher(new_password_str).find()) {
+            newPassword.setError(getResources().getString(R.string.PASSWORD_FIELDS_SPACE));
+        } else {
+            newPassword.setError(null);
+        }
+
+        // The confirmation is only flagged once it can no longer become equal by typing more, so a
+        // partly typed prefix of the new password stays unmarked.
+        if (Utility.isNullOrEmpty(confirmation_str) || Utility.isNullOrEmpty(new_password_str)) {
+            confirmPassword.setError(null);
+        } else if (!new_password_str.startsWith(confirmation_str)) {
+            confirmPassword.setError(getResources().getString(R.string.err_pwd_not_match));
+        } else {
+            confirmPassword.setError(null);
+        }
+    }
+
 
     private boolean isValid() {
 
@@ -120,38 +200,37 @@
         String new_password_str = newPassword.getText().toString();
         String confirmation_str = confirmPassword.getText().toString();
         // The whitespace search runs up front on the new password, but its result is only reported
-        // after every other check has passed.
-        Pattern pattern = Pattern.compile("\\s");
-        Matcher matcher = pattern.matcher(new_password_str);
+        // after every other check has passed. The pattern is shared with the inline checks.
+        Matcher matcher = WHITESPACE.matcher(new_password_str);
         boolean found = matcher.find();
 
-        // The checks run in order and only the first failure is shown. For example, old "abc123",
-        // new "abc123" and confirm "abc123" passes the empty and match checks but stops at the
-        // old-equals-new rule.
+        // The checks run in order and only the first failure is shown, with its field marked. For
+        // example, old "abc123", new "abc123" and confirm "abc123" passes the empty and match checks
+        // but stops at the old-equals-new rule, which marks the new password field.
         if(Utility.isNullOrEmpty(old_password_str)){
-            showErrorMessage(getResources().getString(R.string.err_old_pwd));
+            markInvalid(oldPassword, R.string.err_old_pwd);
         }
         else if(Utility.isNullOrEmpty(new_password_str)){
-            showErrorMessage(getResources().getString(R.string.err_new_pwd));
+            markInvalid(newPassword, R.string.err_new_pwd);
         }
         else if(Utility.isNullOrEmpty(confirmation_str)){
-            showErrorMessage(getResources().getString(R.string.err_confirm));
+            markInvalid(confirmPassword, R.string.err_confirm);
         }
         else if(!new_password_str.equals(confirmation_str)){
-            showErrorMessage(getResources().getString(R.string.err_pwd_not_match));
+            markInvalid(confirmPassword, R.string.err_pwd_not_match);
         }
         else if(new_password_str.equals(old_password_str)){
-            showErrorMessage(getResources().getString(R.string.err_old_new_match));
+            markInvalid(newPassword, R.string.err_old_new_match);
         }
         else if (new_password_str.length() < 6) {
 
-            showErrorMessage(getResources().getString(R.string.ERR_PASSWORD_LESS));
+            markInvalid(newPassword, R.string.ERR_PASSWORD_LESS);
         }else if (confirmation_str.length() < 6) {
 
-            showErrorMessage(getResources().getString(R.string.ERR_PASSWORD_LESS));
+            markInvalid(confirmPassword, R.string.ERR_PASSWORD_LESS);
         } else if (found) {
 
-            showErrorMessage(getResources().getString(R.string.PASSWORD_FIELDS_SPACE));
+            markInvalid(newPassword, R.string.PASSWORD_FIELDS_SPACE);
         }
         else{
 
